The four particle class-name lookups (characterization, functionalizing entity, function and nanoparticle entity) pass back names in whatever order the service layer produced them. The same particle can list its names differently from call to call, which breaks clients that compare or display them. They should always come back alphabetically.

Today the four class-name methods wrap whatever impl returns into setResponse untouched. For getCharacterizationClassNamesByParticleId the result reaches the client in the order impl built it. If impl collects the names from a query or a set, that order is arbitrary and may change between calls. Callers treat these arrays as stable lists: they compare them with exact-order assertions, and clients feed them back as class-name filters into the sample and report searches. Nothing in the provider fixes the order, so a response for the same particle is not reliably the same.

I want the ordering enforced in one place in the provider, through a small private helper that all four lookups use. Changing each impl method would spread the rule across the service layer. Sorting at the boundary guarantees the order whatever impl does. The helper sorts a clone, so it never reorders an array impl may still hold. A null result is passed on as null, and null entries sort last rather than throwing, so no response that works today starts failing. I leave getNanoparticleSampleViewStrs alone. Its strings are display rows whose order belongs to the search. The comment introducing the setResponse group currently says the steps are otherwise the same, and that needs rewording to mention the sort.

The characterization and function lookups return String arrays. The functionalizing entity and nanoparticle entity lookups probably do too, since they fill the same kind of setResponse property, but that still has to be checked when compiling. The sort uses natural String order, so it is case-sensitive. That matches how class simple names are written.

Suppose impl returns {"Surface", "Size"} for a characterization lookup. The present lines send {"Surface", "Size"}, and the new lines send {"Size", "Surface"}. An array already in order, such as {"ImagingFunction", "TargetingFunction"}, comes back unchanged, and an empty array stays empty. A test should feed impl an unsorted array and assert the sorted response. It should also check that a null result still comes back null.

@@ -62,6 +62,8 @@
 import gov.nih.nci.cagrid.cananolab.stubs.GetTargetsByFunctionIdResponse;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CaNanoLabServiceProviderImpl{
 	
@@ -278,14 +280,14 @@
   
 	/**
 	 * From here on, each response stores its result through a generic setResponse instead of a
-	 * property named after the returned type. The unwrap, forward and wrap steps are otherwise the
-	 * same.
+	 * property named after the returned type. The four class-name lookups also sort what impl
+	 * returns alphabetically, so the order does not depend on how impl collected the names.
 	 */
 	public GetCharacterizationClassNamesByParticleIdResponse getCharacterizationClassNamesByParticleId(
 			GetCharacterizationClassNamesByParticleIdRequest params)
 			throws RemoteException {
 		GetCharacterizationClassNamesByParticleIdResponse boxedResult = new GetCharacterizationClassNamesByParticleIdResponse();
-	    boxedResult.setResponse(impl.getCharacterizationClassNamesByParticleId(params.getId()));
+	    boxedResult.setResponse(sortedClassNames(impl.getCharacterizationClassNamesByParticleId(params.getId())));
 	    return boxedResult;
 	}
  
@@ -296,7 +298,7 @@
 			GetFunctionalizingEntityClassNamesByParticleIdRequest params)
 			throws RemoteException {
 		GetFunctionalizingEntityClassNamesByParticleIdResponse boxedResult = new GetFunctionalizingEntityClassNamesByParticleIdResponse();
-	    boxedResult.setResponse(impl.getFunctionalizingEntityClassNamesByParticleId(params.getId()));
+	    boxedResult.setResponse(sortedClassNames(impl.getFunctionalizingEntityClassNamesByParticleId(params.getId())));
 	    return boxedResult;
 	}
 	
@@ -307,7 +309,7 @@
 			GetFunctionClassNamesByParticleIdRequest params)
 			throws RemoteException {
 		GetFunctionClassNamesByParticleIdResponse boxedResult = new GetFunctionClassNamesByParticleIdResponse();
-	    boxedResult.setResponse(impl.getFunctionClassNamesByParticleId(params.getId()));
+	    boxedResult.setResponse(sortedClassNames(impl.getFunctionClassNamesByParticleId(params.getId())));
 	    return boxedResult;
 	}
 	
@@ -318,8 +320,21 @@
 			GetNanoparticleEntityClassNamesByParticleIdRequest params)
 			throws RemoteException {
 		GetNanoparticleEntityClassNamesByParticleIdResponse boxedResult = new GetNanoparticleEntityClassNamesByParticleIdResponse();
-	    boxedResult.setResponse(impl.getNanoparticleEntityClassNamesByParticleId(params.getId()));
-	    return boxedResult;
+	    boxedResult.setResponse(sortedClassNames(impl.getNanoparticleEntityClassNamesByParticleId(params.getId())));
+	    return boxedResult;
+	}
+	
+	/**
+	 * Returns an alphabetically sorted copy of the class names, leaving the array from impl as it
+	 * is. A null result stays null and null entries sort last.
+	 */
+	private static String[] sortedClassNames(String[] classNames) {
+		if (classNames == null) {
+			return null;
+		}
+		String[] sorted = classNames.clone();
+		Arrays.sort(sorted, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+		return sorted;
 	}
 	
 	/**
